The list screenshot checks only cover saving a RecyclerView that has no rows, so nothing notices if saving a real list leaves out the rows that have not scrolled into view. A saved list is meant to be the whole list in one picture. Please cover saving a list that is longer than the screen, and require every one of its rows to be drawn.

The header comment sums up the coverage: one path saves a RecyclerView with no rows and expects the failure toast, the other shares a screen and records drawing threads. Neither saves a list that has something in it. The successful side of saving, where rows have to end up in a picture, is therefore unchecked, and it is the side a user depends on.

The likeliest way for it to go wrong is with rows outside the window. A RecyclerView normally lays out only what fits, so a save that simply painted the view would lose everything further down and still look fine on a short list. The case needs a list that cannot fit. I make each row as tall as the display's heightPixels and give the adapter three rows. On a display 470 pixels high, the rows start at 0, 470 and 940, so only row 0 is within the screen. Tying the height to the display keeps this true whatever screen size the test runs with. I set it as the minimum height, because a bare View measured without a height limit would otherwise come out at zero and there would be nothing to draw.

To see what is drawn I reuse the idea of the sharing test: override draw, record, then call super. Here the record is the row's tag, which onBindViewHolder sets to the position. Recording binds alone would be simpler, but a row can be bound and never painted, and a row already on screen might be painted without a fresh bind. Reading pixels back from the album would tie the test to how and where the picture is stored, which is a separate concern.

The first layout and draw of the content would record row 0 by themselves, so I idle the main looper and clear the record before saving. I idle again afterwards in case part of the work is posted. The comparison uses sets, as the sharing test does, because a row may fairly be drawn more than once. If saving painted only the visible part, the record would be {0} against an expected {0, 1, 2}: the present checks have no list with rows and would let that through, while the new case fails. Saving that paints all three rows gives {0, 1, 2} and passes. A row drawn before it was bound would add a null and fail as well, which is right.

I make no assertion about the toast here. Whether the album write itself succeeds under Robolectric probably depends on storage behaviour that this case is not about, and the wording shown on success still has to be checked. I expect ScreenShotUtil to draw the rows before it attempts to store anything, but that too should be confirmed by running the case. The header counts the paths it describes, so it has to speak of three and say what the third one does.

@@ -1,8 +1,8 @@
 /*
- * Checks two paths of ScreenShotUtil on a themed host screen, with the ShadowNullTextToast shadow
+ * Checks three paths of ScreenShotUtil on a themed host screen, with the ShadowNullTextToast shadow
  * named in the config. The first saves a RecyclerView that has no rows and expects the failure
  * toast. The second shares the host's screen and records the thread on which each draw of the
- * content view ran.
+ * content view ran. The third saves a list longer than the screen and records which rows are drawn.
  */
 package com.torsaro.wuye.lib_base;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,4 +93,48 @@
         // least once.
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(drawnOn));
     }
+
+    @Test
+    public void savingAListDrawsTheRowsBelowTheScreenToo() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Each row is as tall as the display, so every row after the first lies below the screen.
+        int rowHeight = host.getResources().getDisplayMetrics().heightPixels;
+        List<Object> drawnRows = new ArrayList<>();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext()) {
+                    @Override
+                    public void draw(Canvas canvas) {
+                        drawnRows.add(getTag());
+                        super.draw(canvas);
+                    }
+                };
+                row.setMinimumHeight(rowHeight);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setTag(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves only the draws that come after the list's first appearance on screen.
+        drawnRows.clear();
+
+        ScreenShotUtil.saveRecyclerViewShotToAlbum(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(drawnRows));
+    }
 }
